Each dialog sends its answer to JS from its click listener, but nothing stops one dialog from answering more than once. If a dialog fires its dismiss callback after a button press, as dialogs that close themselves on a click often do, JS can get two success replies. For a confirm it would get {type: "confirm"} and then {type: "cancel"}, and for a prompt the typed content could be followed by an empty one. Each alert, confirm or prompt should report exactly one outcome: whichever the user produced first.

Today each of `showAlert`, `showConfirm` and `showPrompt` builds a dialog, attaches an anonymous listener and calls `show()`. Every listener callback builds a fresh `data` map and calls `successCallback(success, null, data)` without condition. These callbacks are `onConfirmButtonClick`, `onCancleButtonClick` where present, and `onDismissListener`. Nothing in the module remembers that a reply has already gone out for this dialog.

That is a problem because a button press and a dismissal are not exclusive events. Pressing a button probably closes the dialog, and closing a dialog is what a dismiss listener reports. If the widget classes report both, the confirm dialog's listener first sends {type: "confirm"} and then, from `onDismissListener`, sends {type: "cancel"}. Whether the JS side sees the second reply depends on how Weex treats a plain callback that is invoked twice. Most likely it is dropped, or it lands on a callback id that has already been released. If it does get through, a JS handler that keeps listening would end up with the wrong answer. For the prompt the second reply also replaces the typed text with an empty `content`. The alert is the mildest case, because both of its callbacks send {type: "confirm"}, but it can still answer twice.

What I want is one reply per dialog, taken from the first event. I still need `onDismissListener` to reply. A dialog closed with the back key or by tapping outside presses no button, and if the dismiss path stayed silent the JS promise would never resolve. Simply deleting the dismiss replies is therefore wrong. I also can't ask the dialog to unregister its dismiss listener after a click, because the widget classes show no such method here. The cleanest approach stays inside this module: each dialog gets one flag, and every callback has to claim that flag before it calls `successCallback`.

For the flag I'll use a `java.util.concurrent.atomic.AtomicBoolean` declared as a final local next to the dialog, so the anonymous listener can capture it. I create a new one in each method call so that two dialogs never share state. Then `replied.compareAndSet(false, true)` both tests the flag and sets it in a single call. The callbacks probably all run on the UI thread, so atomicity isn't strictly needed. Still, it reads better than a one-element boolean array and costs nothing. The change needs the new import, one declaration in each of the three methods, and one guard in each callback.

The `data` maps are still built before the guard. Moving the guard to the top of each callback would save a small allocation, but it would reshape every callback for no visible benefit. Wrapping only the `successCallback` call keeps each callback's body as it is and makes the rule obvious. The comment on the confirm listener currently says that a dismissal sends the same {type: "cancel"} as pressing cancel. That stays true when the dismissal comes first, but it needs a sentence saying that only the first outcome reaches JS. I'll put the same note above the declaration in each method.

Take a confirm dialog where the user presses confirm and the dialog then reports a dismissal. Today `successCallback` runs twice, first with {type: "confirm"} and then with {type: "cancel"}. With the flag, the confirm click sets `replied` to true and sends {type: "confirm"}. The dismissal finds `compareAndSet(false, true)` failing and sends nothing. For a prompt where the user types "abc" and confirms, JS gets {type: "confirm", content: "abc"} once, and no trailing {type: "cancel", content: ""} follows. When the user only backs out of the dialog, the dismissal is the first event, so JS still gets {type: "cancel"}, or {type: "confirm"} for an alert, exactly as today.

Other behaviour stays as it is. The argument reading, the empty-string defaults, the exception path through `failureCallback`, and the keys and values in the replies are unchanged. A dialog that fires only one callback behaves exactly as before. The only thing a caller can notice is that the duplicate reply is gone.

A test should drive each dialog's listener directly. For confirm, it should call `onConfirmButtonClick` and then `onDismissListener` and assert that the success callback got exactly one invocation, carrying {type: "confirm"}. The prompt case should do the same with content, and the alert case should call its two callbacks. A separate case should fire only `onDismissListener` and expect the cancel reply, to show that plain dismissal still answers. The existing `showConfirm` call in the module tests keeps compiling and behaving the same, because the method signatures do not change.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 对话框
@@ -46,6 +47,8 @@
             dialog.setTitle(title);
             dialog.setMessage(message);
             dialog.setConfirmBtn(buttonTitle);
+            // Only the first outcome is reported; a dismissal that follows a button press is ignored.
+            final AtomicBoolean replied = new AtomicBoolean(false);
             // Confirm and dismissal send the same {type: "confirm"} data, so an alert has only one
             // outcome as seen from JS.
             dialog.setOnCertainButtonClickListener(new AlertDialog.OnCertainButtonClickListener() {
@@ -54,7 +57,9 @@
                     Map data = new HashMap();
                     data.put("type", "confirm");
 
-                    successCallback(success, null, data);
+                    if (replied.compareAndSet(false, true)) {
+                        successCallback(success, null, data);
+                    }
                 }
 
                 @Override
@@ -62,7 +67,9 @@
                     Map data = new HashMap();
                     data.put("type", "confirm");
 
-                    successCallback(success, null, data);
+                    if (replied.compareAndSet(false, true)) {
+                        successCallback(success, null, data);
+                    }
                 }
             });
             // show returns at once. The reply is sent from the listener, so this method itself
@@ -93,15 +100,20 @@
             dialog.setMessage(message);
             dialog.setCancelBtn(cancelButtonTitle);
             dialog.setConfirmBtn(confirmButtonTitle);
+            // Only the first outcome is reported; a dismissal that follows a button press is ignored.
+            final AtomicBoolean replied = new AtomicBoolean(false);
             // The confirm button maps to type "confirm". The cancel button and dismissal both map
             // to type "cancel", so a dismissal sends the same {type: "cancel"} as pressing cancel.
+            // Only the first of these outcomes reaches JS.
             dialog.setOnCertainButtonClickListener(new ConfirmDialog.OnCertainButtonClickListener() {
                 @Override
                 public void onConfirmButtonClick() {
                     Map data = new HashMap();
                     data.put("type", "confirm");
 
-                    successCallback(success, null, data);
+                    if (replied.compareAndSet(false, true)) {
+                        successCallback(success, null, data);
+                    }
                 }
 
                 @Override
@@ -109,7 +121,9 @@
                     Map data = new HashMap();
                     data.put("type", "cancel");
 
-                    successCallback(success, null, data);
+                    if (replied.compareAndSet(false, true)) {
+                        successCallback(success, null, data);
+                    }
                 }
 
                 @Override
@@ -117,7 +131,9 @@
                     Map data = new HashMap();
                     data.put("type", "cancel");
 
-                    successCallback(success, null, data);
+                    if (replied.compareAndSet(false, true)) {
+                        successCallback(success, null, data);
+                    }
                 }
             });
             dialog.show();
@@ -152,6 +168,8 @@
             dialog.setInputLimitNb(charLimitLength);
             dialog.setCancelBtn(cancelButtonTitle);
             dialog.setConfirmBtn(confirmButtonTitle);
+            // Only the first outcome is reported; a dismissal that follows a button press is ignored.
+            final AtomicBoolean replied = new AtomicBoolean(false);
             dialog.setOnCertainButtonClickListener(new PromptDialog.OnCertainButtonClickListener() {
                 @Override
                 public void onConfirmButtonClick(String content) {
@@ -159,7 +177,9 @@
                     data.put("type", "confirm");
                     data.put("content", content);
 
-                    successCallback(success, null, data);
+                    if (replied.compareAndSet(false, true)) {
+                        successCallback(success, null, data);
+                    }
                 }
 
                 @Override
@@ -170,7 +190,9 @@
                     data.put("type", "cancel");
                     data.put("content", "");
 
-                    successCallback(success, null, data);
+                    if (replied.compareAndSet(false, true)) {
+                        successCallback(success, null, data);
+                    }
                 }
 
                 @Override
@@ -179,7 +201,9 @@
                     data.put("type", "cancel");
                     data.put("content", "");
 
-                    successCallback(success, null, data);
+                    if (replied.compareAndSet(false, true)) {
+                        successCallback(success, null, data);
+                    }
                 }
             });
             dialog.show();
